The recommend tab fragment cannot be opened with anything pre-filled. Its builder attaches an arguments bundle, but offers no way to put anything into it, and the fragment never reads it. A caller that wants the tab to open with a search keyword already typed, or on a particular page, has to reach into the views after the fact. The builder should accept an initial keyword and an initial page, and the fragment should apply them when it first shows its views. A fragment recreated from saved state should keep what the user had, and an out-of-range page should be ignored.

The binding subclass wires the fragment into its lifecycle. In onCreate it swaps in its own notifier and calls injectBeans, and in onViewCreated it notifies. onViewChanged then looks up tabLayout, viewPager, keywordInput and submitButton by id and calls setupViews. The nested builder always creates the binding subclass and calls setArguments(args), so every instance carries the builder's bundle. Today nothing writes into that bundle and nothing reads it back. The comment inside injectBeans says so directly: nothing is injected, and the method only registers the listener.

That leaves a gap. A screen that wants to open the recommend tab with a keyword already in the search field, or on its second page, gets no help from the builder. Once the fragment is built, the caller would have to wait until the views exist and then poke keywordInput and viewPager itself, which couples it to the fragment's view ids and lifecycle. The natural place for starting values is the arguments bundle that already travels with the fragment. It survives process death and recreation, and the builder already attaches it.

I want two chainable methods on TabRecommendFragmentBindingBuilder, keyword(String) and initialPage(int). Each writes into args under a private key and returns the builder. The existing call that chains createInstance() into buildFragment() keeps compiling and keeps getting a fragment with an empty bundle, so nothing changes for it. Callers that chain the new methods before buildFragment() get the values carried into the fragment.

On the fragment side the values have to be read and then applied. Reading belongs in injectBeans, which is what the name promised all along and which runs from onCreate before super.onCreate. I add a small injectFragmentArguments that calls getArguments() and copies each key into a field only when containsKey says it was put there. A missing key leaves initialKeyword null and initialPage at -1, which stands for "no page requested". Putting a null keyword through the builder also yields null, so that case needs no separate handling.

Applying the values has to wait for the views, and they first exist in onViewChanged. setupViews runs there and probably installs the pager adapter, so the starting values must be applied after setupViews, never before. Otherwise a page request would arrive at a pager with no adapter and be lost, or setupViews could overwrite the keyword. So the application step goes right after the setupViews call.

The subtle part is deciding when to apply. The arguments bundle is restored with the fragment after a configuration change or process death. If I applied the starting values on every onViewChanged, a rotated fragment would throw away what the user typed and snap the pager back to the requested page. There is a second case too: onDestroyView nulls the view fields and the root, and a fragment coming back from the back stack builds its views again without a new onCreate. The user's edits should survive that as well.

To cover both cases I record a pending flag in injectBeans, set only when savedInstanceState is null, which means the fragment is starting fresh. onViewChanged clears the flag before applying, so the values land exactly once, on the first view of a fresh fragment. A recreated fragment never sets the flag and relies on the framework's saved view state, since the EditText and the ViewPager both carry ids. A back-stack return finds the flag already cleared. I rejected two alternatives the code suggests: clearing the arguments after use, which changes a bundle other code might still read, and saving my own copy in onSaveInstanceState. The flag is smaller, and it leaves the view-state mechanism in charge of what the user changed.

The keyword step checks that keywordInput and initialKeyword are both non-null. It sets the text and then moves the cursor to the end of the field, so the user can keep typing. For the cursor position I use keywordInput.getText().length() rather than the length of the string I passed in. If the field has a length filter, the stored text can be shorter than the argument, and setSelection past the end would throw.

The page step checks that viewPager is non-null and initialPage is not negative. It then reads the adapter and requires it to be non-null, with initialPage strictly below getCount(). Only then does it call setCurrentItem with smoothScroll false, so the tab opens already on the page instead of animating there. Holding the adapter in a local needs the PagerAdapter import, and I add it beside the ViewPager import. Any other value is ignored, and the pager stays wherever setupViews left it.

Take a fresh fragment built with keyword("lipstick") and initialPage(2), whose setupViews installs an adapter with three pages. Under the present lines the builder has no such methods, so the closest a caller gets is an empty bundle: the field stays empty and the pager shows whatever setupViews chose. Under the new lines the bundle holds both keys, injectBeans copies "lipstick" and 2 and sets the pending flag, and after setupViews the field reads "lipstick" with the cursor after the final k, while the pager sits on index 2.

Now the same builder with initialPage(5) against three pages. 5 is not below 3, so the page request is dropped and only the keyword is applied. If that fragment is then rotated, savedInstanceState is non-null, the flag stays false, and neither value is reapplied. Whatever the user typed and whichever page they swiped to survives through the restored view state.

Several comments go stale and need mending. The header comment has to say that onCreate also reads the arguments and that onViewCreated applies them on a fresh start. The comment in injectBeans can no longer claim nothing is injected. The comment in onViewChanged should mention that the starting values follow setupViews. onDestroyView stays as it is. The new fields are not views and keep their values across view destruction on purpose, because the flag already prevents a second application.

A test should pin down several things. A fragment built with both values and created with a null bundle shows the keyword and the page after onViewCreated. A fragment created with a non-null bundle applies neither. A second onViewChanged after onDestroyView does not reapply. An out-of-range or negative page leaves the pager on the item setupViews chose. Finally, the plain createInstance().buildFragment() path behaves exactly as before: nothing is set in the field and the pager is left alone.

@@ -1,13 +1,15 @@
 /*
  * Wires TabRecommendFragment into the fragment lifecycle. onCreate registers this object on its
- * own view-change notifier, and onCreateView stores the root view. onViewCreated then notifies,
- * which binds the four view fields and calls setupViews. onDestroyView clears the root and the
- * bound views, and the nested builder creates instances carrying the builder's arguments.
+ * own view-change notifier and reads the builder's arguments, and onCreateView stores the root
+ * view. onViewCreated then notifies, which binds the four view fields, calls setupViews and, on a
+ * fresh start, applies the initial keyword and page. onDestroyView clears the root and the bound
+ * views, and the nested builder creates instances carrying the builder's arguments.
  */
 package com.lanbelor.bm.presentation.view.recommend.impl;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,25 @@
     private View rootView;
 
     private final OnViewChangedNotifier viewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    private static final String ARG_KEYWORD = "keyword";
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Keyword from the arguments, or null when none was given.
+     */
+    private String initialKeyword;
+
+    /**
+     * Page index from the arguments, or -1 when none was given.
+     */
+    private int initialPage = -1;
+
+    /**
+     * True from a fresh onCreate until the initial values have been applied once.
+     */
+    private boolean initialStatePending;
 
     static {
         initJoinPoints();
@@ -90,9 +111,25 @@
     }
 
     private void injectBeans(Bundle savedInstanceState) {
-        // Nothing is injected for this class; the method only registers this fragment as the
-        // view-change listener.
+        // Registers this fragment as the view-change listener and reads the builder's arguments.
+        // They are applied only when the fragment starts fresh; a recreated fragment keeps the
+        // keyword and page restored from its saved view state.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments();
+        initialStatePending = savedInstanceState == null;
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_KEYWORD)) {
+            initialKeyword = args.getString(ARG_KEYWORD);
+        }
+        if (args.containsKey(ARG_INITIAL_PAGE)) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE);
+        }
     }
 
     @Override
@@ -108,15 +145,50 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The views are bound by id before setupViews, which uses them at once; the pager comes
-        // from R.id.content and the button from R.id.submit.
+        // from R.id.content and the button from R.id.submit. The initial keyword and page follow
+        // setupViews so the pager already has its adapter, and they are applied only once.
         tabLayout = (TabLayout) hasViews.internalFindViewById(R.id.tab);
         viewPager = (ViewPager) hasViews.internalFindViewById(R.id.content);
         keywordInput = (EditText) hasViews.internalFindViewById(R.id.key_word);
         submitButton = hasViews.internalFindViewById(R.id.submit);
         setupViews();
+        if (initialStatePending) {
+            initialStatePending = false;
+            applyInitialState();
+        }
+    }
+
+    private void applyInitialState() {
+        if (keywordInput != null && initialKeyword != null) {
+            keywordInput.setText(initialKeyword);
+            keywordInput.setSelection(keywordInput.getText().length());
+        }
+        if (viewPager == null || initialPage < 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     public static class TabRecommendFragmentBindingBuilder extends FragmentBuilder {
+
+        /**
+         * Keyword shown in the search field when the fragment first creates its views.
+         */
+        public TabRecommendFragmentBindingBuilder keyword(String keyword) {
+            args.putString(ARG_KEYWORD, keyword);
+            return this;
+        }
+
+        /**
+         * Page selected when the fragment first creates its views; ignored when out of range.
+         */
+        public TabRecommendFragmentBindingBuilder initialPage(int initialPage) {
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
+            return this;
+        }
 
         @Override
         public Object build() {
